A download that breaks partway leaves a partial file behind, and the next attempt starts again from the first byte and overwrites it. For large files on flaky mobile connections, that wastes time and data. Callers should be able to ask a download to continue an existing file from where it stopped. A server that cannot serve a partial range should still get a correct, complete file.

Today `download` builds a bare GET from the url and the tag. It opens the target with `new FileOutputStream(file)`, which truncates the file, and streams the whole body into it. When a read or write fails, the catch block reports `onFailure` and, as its comment says, leaves the partly written file at the path. Nothing ever reuses those bytes, so a retry downloads everything again. The building blocks for continuing already exist: the file is still on disk, and OkHttp lets a request carry any header.

I want an opt-in builder option, `setResume(boolean)`, that defaults to off, so every current caller keeps exactly today's request and truncating write. When it is on and the file exists with a non-zero length, the request gets a `Range: bytes=<length>-` header. Whether to append depends on the answer. Only a 206 means the body is the remainder, so I open `FileOutputStream(file, true)`. A 200 means the server ignored the range and sent the whole file, so the file is truncated and written from the start, as it is today. Appending whenever a range was requested would corrupt the file on servers without range support, so the status code has to decide.

Progress has to count the bytes already on disk, or a resumed download would jump back to near zero. When appending, `done` starts at the existing length. `total` becomes the body's `contentLength` plus that length, but only when the length is known. If it is -1, `total` stays -1 and progress stays 0, as the current comment describes. For example, suppose a 16384-byte file has 4096 bytes on disk. Today there is no Range header, the server answers 200 with 16384 bytes, the file is truncated, and the first 8192-byte read posts 0.5. With resume on, the request asks for `bytes=4096-`. The server answers 206 with 12288 bytes, `total` is 16384, and after the first 8192-byte read `done` is 12288, which posts 0.75. After the second read it posts 1.0.

One edge case is a file that is already complete. The server then probably answers 416, which is non-2xx, so the existing check fails with "HTTP 416" before the file is opened and the file stays untouched. I leave that as a failure rather than guess that 416 means done. A missing or empty file simply sends no Range header. The class comment says download carries just the url and tag, and the mkdirs comment says the file is created or truncated. Both become incomplete, so I update them.

Tests should pin down four things. With resume off, no Range header is sent. A 206 appends and reports progress counted from the existing length. A 200 to a ranged request rewrites the file from zero. A 416 leaves the file's bytes unchanged and calls `onFailure`.

@@ -3,7 +3,8 @@
  * enqueues it on the shared HttpManager client. Results from OkHttp's background threads reach the
  * HttpCallback through MAIN_HANDLER, so onSuccess, onFailure and onProgress run on the main
  * thread. get, post and upload only set the method before build. download skips build and sends a
- * GET carrying just the url and tag, writing the body to a file.
+ * GET carrying just the url and tag, plus a Range header when resuming a partly written file, and
+ * writes or appends the body to a file.
  */
 package com.lantatia.emulian.net;
 
@@ -151,9 +152,26 @@
             send(request.build(), callback);
         }
 
+        /**
+         * When set, download continues an existing non-empty file: it asks for the bytes after the
+         * file's length and appends them if the server answers 206 Partial Content.
+         */
+        private boolean resume;
+
+        public Builder setResume(boolean resume) {
+            this.resume = resume;
+            return this;
+        }
+
         /** A GET whose body is streamed to the file, with progress (0 to 1); onSuccess answers the file's path. */
         public void download(final File file, final HttpCallback<String> callback) {
-            final Request request = new Request.Builder().tag(tag != null ? tag : path).url(url).build();
+            Request.Builder requestBuilder = new Request.Builder().tag(tag != null ? tag : path).url(url);
+            // Only a non-empty existing file is resumed; a missing or empty one is fetched whole.
+            final long existing = resume && file.isFile() ? file.length() : 0;
+            if (existing > 0) {
+                requestBuilder.header("Range", "bytes=" + existing + "-");
+            }
+            final Request request = requestBuilder.build();
             HttpManager.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -162,10 +180,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A 206 answer holds only the rest of the file, so it is appended and progress
+                    // counts from the bytes already there. A 200 means the server ignored the
+                    // range, and the file is written again from the start.
+                    final boolean append = existing > 0 && response.code() == 206;
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // 0 until onSuccess.
                     long total = response.body().contentLength();
-                    long done = 0;
+                    long done = append ? existing : 0;
+                    if (append && total >= 0) {
+                        total += existing;
+                    }
                     byte[] buffer = new byte[8192];
                     // A non-2xx answer fails before the file is opened, so an existing file at
                     // that path is left untouched.
@@ -175,12 +200,12 @@
                         MAIN_HANDLER.post(() -> callback.onFailure(request, e));
                         return;
                     }
-                    // This creates any missing folders; FileOutputStream then creates or truncates
-                    // the file itself.
+                    // This creates any missing folders; FileOutputStream then creates the file, and
+                    // either appends to it or truncates it.
                     file.getParentFile().mkdirs();
                     // Try-with-resources closes both streams on success and on error, and closing
                     // the body stream releases the response.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
